The hashtag picker test only covers opening the picker with a tag already chosen. Nothing checks what happens when it is opened fresh, with no earlier pick passed in, even though that is probably the most common way to open it. The cap check also looks only at the sixth row. It never checks the seventh row, or that a tag already picked stays available so it can be unpicked. I want a second case for the fresh open that ends in a real result, and a sharper cap check, so regressions in either path fail the tests.

The existing test seeds seven tags on the CreationFixture server. It opens TRHashTagActivity with a selectedTagIds extra holding id 2, waits until the RecyclerView has seven items and a holder at position 6, and then works the checkboxes. Position 1 (food) starts checked. Clicking positions 0, 2, 3 and 4 reaches five picks, which is the cap, and position 5 must then be disabled. Unpicking position 0 must enable position 5 again. Pressing tvDone must return RESULT_OK with ids [2, 3, 4, 5] and the names "#food #travel #football #music".

That covers one entry path only: the picker always opens with an earlier pick. A caller that opens the picker without selectedTagIds is not exercised at all. That path is where a missing extra would most likely turn into a null the activity has to cope with. It is also where a wrongly restored state would show up as rows checked that nobody picked. The result-building path is only checked after a session that began pre-seeded. So I want a case that opens with no extra and confirms every row starts unchecked and enabled. It should then pick two tags and check the ids and names that come back.

The cap assertions are narrower than the comment above them suggests. The comment says reaching five "disables the unpicked box at position 5". At that point positions 5 and 6 are both unpicked, yet only position 5 is checked. Nothing asserts that a picked box stays enabled either. The later performClick on position 0 does not prove this, because performClick on a compound button toggles it whatever its enabled state. So I will assert that position 6 is disabled at the cap and that position 0, which is picked, stays enabled. After the unpick I will assert that both 5 and 6 are enabled again.

Two tests now need the same setup: seed the seven tags, build the intent, start the activity and wait for all seven holders. Copying that block would make it easy for the two to drift apart, for example if one gains a tag and the position-to-id comment goes stale. I will move the setup into one private helper. It takes the fixture and the list of earlier picks. When the list is null, it leaves the selectedTagIds extra off the intent entirely rather than putting an empty list. An empty list is a different input from a missing extra, and the missing extra is the case I want to cover. The helper returns the activity, and each test looks up tagRecycleView itself, as the existing test already does. The tag array becomes a constant beside the helper, and the comment about position p carrying id p+1 goes with it, since both tests rely on that mapping. The comment about waiting for the holder at position 6 also moves into the helper, because that is where the wait now happens.

I considered giving the helper a varargs of ints instead of an ArrayList. That would make the null case awkward: an empty varargs would read as "pass an empty list", not "pass no extra". Keeping ArrayList<Integer> also matches the type that putIntegerArrayListExtra takes. Each test still creates, starts and stops its own fixture in try/finally. The helper runs inside the try, so a failure while seeding or waiting still stops the server.

For the new case, I pick travel at position 2 before food at position 1. The existing comment states that the result lists ids ascending. Clicking out of order is a cheap way to make that claim bite: a click-ordered result would give [3, 2] and "#travel #food". An ascending one gives [2, 3] and "#food #travel", and that is what I assert. In the existing test the clicks happen to be ascending and the pre-seeded id is the smallest, so ordering there is never really tested. In the fresh case, before any clicks, all seven rows should report isChecked false and isEnabled true. Zero picks is well under the cap of five, so nothing should be disabled.

Tracing the existing test under the new lines: open seeds dance, food, travel, football, music, funny and cars as ids 1 to 7. It passes [2], so position 1 is checked. After clicks at 0, 2, 3 and 4 there are five picks. Positions 5 and 6 are disabled and position 0 is enabled. After unpicking 0 there are four picks, and 5 and 6 are enabled. The result is still [2, 3, 4, 5] with "#food #travel #football #music". Every existing check stays, and none is loosened. I also update the header comment to mention the fresh open.

No new imports are needed. ArrayList, Arrays, Intent, Robolectric, RuntimeEnvironment and CreationFixture.waitFor are already used in the same way. The helper declares throws Exception, because the existing test method does and the fixture calls may throw checked exceptions. The box helper is unchanged. The new test relies on the same wait guaranteeing holders at positions 0 to 6 before it loops over them.

@@ -1,8 +1,8 @@
 /*
  * Checks that the hashtag picker lists the tags offered by a CreationFixture server, keeps a pick
- * passed in through selectedTagIds, caps the selection at five and returns the picked ids and
- * names as its result. The fixture owns the server and is stopped in finally, so a failed
- * assertion does not leave it running.
+ * passed in through selectedTagIds, starts with nothing checked when no selectedTagIds is passed,
+ * caps the selection at five and returns the picked ids and names as its result. The fixture owns
+ * the server and is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.transsion.magicmovie.activity;
 
@@ -39,18 +39,8 @@
         CreationFixture fixture = new CreationFixture();
         fixture.start();
         try {
-            // Seven tags, enough that a sixth pick can be refused; the assertions read position p
-            // as carrying id p+1, so id 2 is food at position 1.
-            for (String tag : new String[]{"dance", "food", "travel", "football", "music", "funny", "cars"}) {
-                fixture.server.create.addTag(tag);
-            }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TRHashTagActivity.class)
-                    .putIntegerArrayListExtra("selectedTagIds", new ArrayList<>(Arrays.asList(2)));
-            TRHashTagActivity activity = Robolectric.buildActivity(TRHashTagActivity.class, intent).setup().get();
+            TRHashTagActivity activity = open(fixture, new ArrayList<>(Arrays.asList(2)));
             RecyclerView list = activity.findViewById(R.id.tagRecycleView);
-            // Waits until all seven rows are loaded and the last one has a view holder, since box
-            // needs holders for every position up to 6.
-            CreationFixture.waitFor(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(6) != null);
             assertTrue("the earlier pick stays", box(list, 1).isChecked());
 
             // Positions 0, 2, 3 and 4 added to the earlier pick at 1 make five, the cap, which
@@ -58,11 +48,14 @@
             for (int i : new int[]{0, 2, 3, 4}) box(list, i).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse("a sixth tag can't be picked", box(list, 5).isEnabled());
+            assertFalse("nor a seventh", box(list, 6).isEnabled());
+            assertTrue("a picked tag can still be unpicked", box(list, 0).isEnabled());
             // Unpicking dance at position 0 leaves four picks, so position 5 is enabled again and
             // dance is left out of the result.
             box(list, 0).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue("one less frees the others", box(list, 5).isEnabled());
+            assertTrue("one less frees the others", box(list, 6).isEnabled());
 
             CreationFixture.click(activity.findViewById(R.id.tvDone));
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -76,6 +69,56 @@
         }
     }
 
+    @Test
+    public void withoutAnEarlierPickNothingStartsChecked() throws Exception {
+        CreationFixture fixture = new CreationFixture();
+        fixture.start();
+        try {
+            TRHashTagActivity activity = open(fixture, null);
+            RecyclerView list = activity.findViewById(R.id.tagRecycleView);
+            for (int i = 0; i < 7; i++) {
+                assertFalse("nothing is picked yet", box(list, i).isChecked());
+                assertTrue("under the cap every tag can be picked", box(list, i).isEnabled());
+            }
+
+            // Travel is picked before food, yet the result still lists the ids ascending.
+            box(list, 2).performClick();
+            box(list, 1).performClick();
+            ShadowLooper.idleMainLooper();
+
+            CreationFixture.click(activity.findViewById(R.id.tvDone));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(Arrays.asList(2, 3), result.getIntegerArrayListExtra("selectedTagIds"));
+            assertEquals("#food #travel", result.getStringExtra("selectedTagNames"));
+        } finally {
+            fixture.stop();
+        }
+    }
+
+    // Seven tags, enough that a sixth pick can be refused; the assertions read position p as
+    // carrying id p+1, so id 2 is food at position 1.
+    private static final String[] TAGS = {"dance", "food", "travel", "football", "music", "funny", "cars"};
+
+    /**
+     * Offers TAGS on the fixture's server and opens the picker with the given earlier picks, or
+     * with no selectedTagIds extra at all when selected is null. Waits until all seven rows are
+     * loaded and the last one has a view holder, since box needs holders for every position up to 6.
+     */
+    private static TRHashTagActivity open(CreationFixture fixture, ArrayList<Integer> selected) throws Exception {
+        for (String tag : TAGS) {
+            fixture.server.create.addTag(tag);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TRHashTagActivity.class);
+        if (selected != null) {
+            intent.putIntegerArrayListExtra("selectedTagIds", selected);
+        }
+        TRHashTagActivity activity = Robolectric.buildActivity(TRHashTagActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tagRecycleView);
+        CreationFixture.waitFor(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(6) != null);
+        return activity;
+    }
+
     /**
      * Casts the whole row view, so each row is the CheckBox itself; throws NullPointerException if
      * the position has no holder yet.
